On the registration screen, switching between Aadhaar and passport wipes whatever has been typed in the id field. Someone who moves to the other option to read its note, or lands on it by accident with the remote, has to enter the whole number again on return, which is slow with a D-pad.

Please keep the number typed for each id type and bring it back when that type is selected again. The two numbers must never mix, a type with nothing typed should still show an empty field, and the remembered numbers should be dropped once registration succeeds.

Both radio handlers begin by emptying the id field. onAadhaarRadioSelect calls setText("") and then sets the Aadhaar hint, and onPassportRadioSelect does the same two things in the opposite order with the passport hint. After that each renders its note and forces it to black. Nothing reads the field before it is cleared, so the typed number is simply gone, and selecting the first type again cannot recover it.

The clearing has a purpose, which the comment in the Aadhaar handler states: a value typed for one id type must not be submitted as the other. The activity passes the field's text to onActivationClick together with a user type constant, so whatever is in the field at that moment is what gets registered. I have to keep that guarantee. Just deleting the setText("") calls would carry an Aadhaar number into passport entry, which is worse than losing it.

So the missing piece is memory, one slot per id type. On each switch the presenter should store the field's text under the type being left, then show the number stored for the type being entered. The field still holds only the number belonging to the selected type, and the guarantee about submission follows from that without any extra check at submit time.

To store the text under the right type I need to know which type is being left, and today's handlers know only the one being entered. I add a shownEntry field for that. It starts as the Aadhaar entry because the activity hands the Aadhaar note to initComponents, so that is what the screen opens on. If the first thing the user does is pick passport, the digits already in the field are then filed as Aadhaar, which is correct.

For the slots I use a tiny private class, IdEntry, holding the hint resource and the number. Two loose strings and a boolean would also work, but then every switch needs a branch to choose the hint, the slot to write and the slot to read. With an entry object the only differences between the two types sit in the two field initialisers, and both handlers reduce to a call to showIdEntry with their own entry and note.

That shared method matters for more than brevity. The sequence store, change the shown entry, refill is order sensitive, and having it twice in two handlers invites one copy to drift. The hint and note code is already the same in both apart from the resource and the parameter name, so moving it into the one method costs nothing. The API 24 branch around Html.fromHtml keeps its form, and so does the black text colour.

Take a user who types 123456 under Aadhaar, selects passport, and then selects Aadhaar again. Under the present lines the field goes from "123456" to "" on the first switch and stays "" on the second, so the user starts over. Under the new lines the first switch stores "123456" in aadhaarEntry and shows the passport entry's number, which is still "". The second stores "" in passportEntry and puts "123456" back in the field.

Now let the same user type K12 while on passport before going back. Today that is lost as well: the field ends empty with the Aadhaar hint. With the new lines K12 is kept in passportEntry, the field shows 123456, and one more switch shows K12 again with the passport hint. At no point does either number appear under the other type's hint, which is the property the old clearing was protecting.

Selecting the type that is already shown needs a thought, since a radio listener may fire more than once for the same option. Today a repeated call empties the field. In showIdEntry the text is stored into the shown entry and then read from that same entry, so the field ends with what it had. That is a visible difference, but it is the behaviour the request is after, and it makes a duplicate callback harmless instead of destructive.

Refilling the field raises the question of the cursor. Setting the stored number directly with setText would probably leave the cursor at the start, which is awkward for someone who wants to carry on typing with a remote. Emptying the field first and then calling append leaves it after the last character. The field behind getUserIdentificationNumber already accepts setText and setHint, so it is almost certainly a TextView or EditText, and append is available on both. An empty stored number appends nothing, so a type not used before shows a blank field as it does now.

These are identity numbers, so I do not want them to live longer than needed. They stay in the presenter's memory and are written nowhere. onRequestCompleted currently does nothing except startAutoSync; I have it drop both stored numbers first, so they are gone before the view moves on. I leave the text in the field itself alone, because the request is about the remembered values and the view probably leaves the screen at that point anyway.

A registration that does not complete must not clear anything. A user whose passport number is refused may well want to go back to the Aadhaar number entered earlier, so the forgetting belongs only in the success callback. Doing it at submit time instead would be simpler to reason about, but it would throw the other number away just when it is most likely to be useful.

One case I do not try to cover is the screen being recreated. The entries belong to the presenter instance, so a new presenter starts with both empty and with Aadhaar as the shown type. If the framework restores a passport selection and the field's text in such a case, the first callback could file that text as Aadhaar; whether this can happen depends on how the activity wires its listeners and should still be checked. Saving identity numbers into instance state to improve on that would be a larger decision than this request calls for.

A test should use a fake view whose id field keeps its text, and drive the public handlers only. It should pin the round trip for both types, that a type with nothing typed shows an empty field, that selecting the same type twice keeps the text, and that the hint always matches the number shown. One more case calls onRequestCompleted after numbers have been typed for both types, then switches, and expects the other type to come up empty. The callers keep their signatures, so nothing in the activity has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen: it renders the HTML note text, switches the id field between
- * Aadhaar and passport entry, submits the entered number for device registration and routes the
- * outcome back to the view. It also watches D-pad keys for a hidden sequence of three left presses
+ * Aadhaar and passport entry, remembers the number typed for each of them until registration
+ * succeeds, submits the entered number for device registration and routes the outcome back to the
+ * view. It also watches D-pad keys for a hidden sequence of three left presses
  * followed by two up presses, each within two seconds of the last, which opens the device info
  * dialog.
  */
@@ -41,6 +42,17 @@
      */
     private Handler handlerDialog = new Handler();
 
+    /**
+     * One entry per id type; each keeps the number typed for its type while the other is shown.
+     */
+    private final IdEntry aadhaarEntry = new IdEntry(R.string.aadhar_number);
+    private final IdEntry passportEntry = new IdEntry(R.string.passport_number);
+    /**
+     * The entry whose number is in the id field now. The screen opens on Aadhaar, so text typed
+     * before the first switch belongs to that type.
+     */
+    private IdEntry shownEntry = aadhaarEntry;
+
     public RegistrationActivityPresenter(RegistrationActivityIView registrationActivityIView) {
         this.registrationActivityIView = registrationActivityIView;
     }
@@ -86,10 +98,32 @@
         }
     }
 
+    /**
+     * Shows the Aadhaar hint and note, and brings back an Aadhaar number typed earlier.
+     */
     public void onAadhaarRadioSelect(String note) {
+        showIdEntry(aadhaarEntry, note);
+    }
+
+    /**
+     * Shows the passport hint and note, and brings back a passport number typed earlier.
+     */
+    public void onPassportRadioSelect(String pNote) {
+        showIdEntry(passportEntry, pNote);
+    }
+
+    /**
+     * Stores the field text under the id type being left, then fills the field with the number
+     * stored for the type being entered. Selecting the type that is already shown keeps its text.
+     */
+    private void showIdEntry(IdEntry entry, String note) {
+        shownEntry.number = registrationActivityIView.getUserIdentificationNumber().getText().toString();
+        shownEntry = entry;
+        registrationActivityIView.getUserIdentificationNumber().setHint(entry.hintId);
         // Clears the entered number, so a value typed for the other id type is not submitted.
         registrationActivityIView.getUserIdentificationNumber().setText("");
-        registrationActivityIView.getUserIdentificationNumber().setHint(R.string.aadhar_number);
+        // Appending to the emptied field leaves the cursor after the number, ready to type on.
+        registrationActivityIView.getUserIdentificationNumber().append(entry.number);
         if (Build.VERSION.SDK_INT >= 24) {
             registrationActivityIView.getNote().setText(Html.fromHtml(note, Html.FROM_HTML_MODE_LEGACY));
         } else {
@@ -98,19 +132,10 @@
         registrationActivityIView.getNote().setTextColor(Color.BLACK);
     }
 
-    public void onPassportRadioSelect(String pNote) {
-        registrationActivityIView.getUserIdentificationNumber().setHint(R.string.passport_number);
-        registrationActivityIView.getUserIdentificationNumber().setText("");
-        if (Build.VERSION.SDK_INT >= 24) {
-            registrationActivityIView.getNote().setText(Html.fromHtml(pNote, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            registrationActivityIView.getNote().setText(Html.fromHtml(pNote));
-        }
-        registrationActivityIView.getNote().setTextColor(Color.BLACK);
-    }
-
     @Override
     public void onRequestCompleted(int code, Object response) {
+        // The device is registered, so the remembered id numbers have served their purpose.
+        forgetIdNumbers();
         registrationActivityIView.startAutoSync();
     }
 
@@ -170,4 +195,25 @@
         }
     }
 
+    /**
+     * Drops the stored numbers of both id types. The text in the id field is left as it is.
+     */
+    private void forgetIdNumbers() {
+        aadhaarEntry.number = "";
+        passportEntry.number = "";
+    }
+
+    /**
+     * What the id field needs for one id type: its hint and the number last typed for it. The
+     * number is empty until the user has typed one and switched away.
+     */
+    private static class IdEntry {
+        private final int hintId;
+        private String number = "";
+
+        IdEntry(int hintId) {
+            this.hintId = hintId;
+        }
+    }
+
 }
